The upload treats any 201 reply as success without checking that the stored object matches the file that was sent. Object stores that speak the Swift API return an ETag holding the MD5 of what they stored. A truncated or corrupted upload that still gets a 201 is reported as a success today. The upload should fail when the server's ETag does not match the MD5 of the local file. When the server sends no ETag, or the file's hash cannot be computed, uploads should behave as they do now. Any mismatch should be logged.

Today `upload` builds an OkHttp client, wraps the whole file in an `application/octet-stream` body and sends a PUT with an `X-Auth-Token` header and a Swift-style `User-Agent`. Inside the try-with-resources it logs the response code and returns `response.code() == 201`. Nothing else in the response is read, so the only evidence of success is the status line.

That is a gap in the file's own job. Swift answers an object PUT with an `ETag` header set to the hex MD5 of the bytes it stored. If the body is cut short or altered on the way and the server still accepts it, the method returns true and the caller believes the file is safely stored. The check is cheap, so it is worth having: hash the local file once and compare it with the header on a 201.

I want a soft check, not a strict one. If the response has no `ETag`, or the local hash cannot be produced, the method keeps today's behaviour and returns true on 201. Other storage backends behind the same URL scheme may leave the header out. Failing every upload in that case would be a regression that nothing in this method asks for. Only a present ETag that differs from the local MD5 turns a 201 into false. Non-201 codes stay failures exactly as now, including 200.

There is another way to do this: send the MD5 as a request `ETag` header and let the server reject a mismatch. That changes what goes over the wire and depends on how the server treats that header, so I keep the request untouched. The comparison happens only on the response side, and the request headers and body stay the same.

I compute the hash before the request is built. That way the digest describes the file as it was when the upload started, not after a later write. A small private static helper, `md5Hex`, gets a `MessageDigest` for "MD5", streams the file through an 8192-byte buffer with a `FileInputStream` in try-with-resources, and formats the digest as lowercase hex with `%02x`. A `NoSuchAlgorithmException` or an `IOException` is logged through `SfLog.d` in the file's existing style, and the helper returns null, which means "skip the check". An unreadable file will probably also fail the PUT itself through the existing `IOException` catch, so returning null here does not hide that failure. This needs imports for `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

Servers commonly wrap ETag values in double quotes, so I strip quotes and trim before comparing. I compare with `equalsIgnoreCase`, because some servers may send uppercase hex. On a mismatch I log both values with the same `doUpload:` prefix the method already uses, then return false. The response is still closed by the existing try-with-resources, because the new returns sit inside that block.

Two examples. A file whose bytes are "hello" has MD5 5d41402abc4b2a76b9719d911017c592. If the server replies 201 with `ETag: "5d41402abc4b2a76b9719d911017c592"`, the method returns true now and still returns true after the change. If the server replies 201 with `ETag: d41d8cd98f00b204e9800998ecf8427e`, the MD5 of an empty body, the method returns true today. After the change it returns false and logs the local and remote values. A 201 with no ETag returns true either way, and a 500 returns false either way.

Callers get the service through `OssObjectServiceImpl.getInstance()` and only see the boolean, so the signature stays the same. The one visible difference is the stricter result on a mismatched ETag. That is the point of the change, and callers probably already retry or report on false. Two comments become inaccurate and need fixing: the class header, which says success means only a 201 reply, and the comment above the try-with-resources, which says the response is closed after its code is read. Both get updated to mention the ETag check.

Hashing reads the whole file once more before sending. For the log files and similar payloads this method seems to handle, that cost is small next to a network PUT with 30-second timeouts. The extra read happens even when the server will not send an ETag. That is acceptable, because the method cannot know in advance whether the header will come back. I leave the trust-all branch and the client construction alone, since the feature has nothing to do with how the connection is set up.

A test should use a mock web server for four cases. First, a 201 with a quoted matching ETag gives true. Second, a 201 with an uppercase matching ETag gives true. Third, a 201 with a different ETag gives false. Fourth, a 201 without the header gives true. It should also check that a 200 with a matching ETag still gives false, so the status rule is not loosened by accident. A unit test for `md5Hex` can check the known digest of "hello", and that an empty file yields d41d8cd98f00b204e9800998ecf8427e.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file by HTTP PUT to a given URL with an auth token and reports success only for a 201
- * reply. One shared instance is created lazily. Each upload builds its own OkHttp client with
+ * reply whose ETag, when present, matches the MD5 of the local file. One shared instance is
+ * created lazily. Each upload builds its own OkHttp client with
  * 30-second timeouts, adding the custom trust manager and hostname verifier when the request sets
  * isTrustAll.
  */
@@ -19,7 +20,11 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -95,6 +100,10 @@
             client = builder.build();
         }
 
+        // Hashed before sending so the digest describes the file as it was when the upload began;
+        // null means the ETag check is skipped.
+        String localMd5 = md5Hex(file);
+
         // The whole file is sent as raw bytes under a generic binary content type.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
@@ -107,15 +116,58 @@
         Call call = null;
         try {
             call = client.newCall(request);
-            // try-with-resources closes the response after its code is read; any status other than
-            // 201, including 200, counts as failure.
+            // try-with-resources closes the response after its code and ETag are read; any status
+            // other than 201, including 200, counts as failure, and so does a 201 whose ETag does
+            // not match the MD5 of the local file.
             try (Response response = call.execute()) {
                 SfLog.d(TAG, "doUpload: " + "responseCode = " + response.code());
-                return response.code() == 201;
+                if (response.code() != 201) {
+                    return false;
+                }
+                String etag = response.header("ETag");
+                if (etag == null || localMd5 == null) {
+                    return true;
+                }
+                // Servers commonly wrap the ETag value in double quotes.
+                String remoteMd5 = etag.replace("\"", "").trim();
+                boolean matches = remoteMd5.equalsIgnoreCase(localMd5);
+                if (!matches) {
+                    SfLog.d(TAG, "doUpload: " + "etag mismatch, local = " + localMd5 + " remote = " + remoteMd5);
+                }
+                return matches;
             }
         } catch (IOException e) {
             SfLog.d(TAG, "upload log file error " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Returns the lowercase hex MD5 of the file's bytes, or null if the file cannot be read or MD5
+     * is unavailable, in which case the upload is not checked against the server's ETag.
+     */
+    private static String md5Hex(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            SfLog.d(TAG, "md5 unavailable " + e.getMessage());
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            SfLog.d(TAG, "md5 read error " + e.getMessage());
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
